The worker details screen's collect and book buttons can act on stale state. A user who logs in from this screen comes back to a collect button that ignores the local favourites cache, so a worker they already collected shows "collect" and a tap calls the save endpoint. A user who logs out elsewhere keeps the old buttons and user id. A tap before the details arrive sends the literal "null" as the worker id, and booking passes no worker. The buttons should always match the current login and the loaded worker.

Today the login decision is made in two places. In onCreate, the code reads the cached user and binds both buttons to to_login or to the real actions. Only in the logged-in branch does it set hasCollected, from the favourites cache and the intent's worker id, before drawing the collect button. onResume repeats the lookup with a shadowing local LoginCacheUtil. It only swaps listeners and userid when a user is present. Its own comment says hasCollected is not recomputed there.

That gap matters in the normal login path. A logged-out user opens the screen, so hasCollected stays false and the button shows "collect". They tap it, go to the login screen and come back. onResume then binds to_collection, but hasCollected is still false and initCollectionButton is never called again. Suppose worker 15 is already in the favourites the login probably restores into the cache. The button still reads "collect", and a tap picks api_collection_save because hasCollected is false. On a 200 reply, addFavouriteWorker(15) runs for a worker that was already stored, and the flag flips to true. The user needs one pointless round trip before the button tells the truth.

The reverse case is just as loose. If the cache has no user on resume, onResume does nothing. The buttons stay on to_collection and to_subscribe, and userid still holds the previous user's id. So a collect tap after a logout elsewhere still goes out with the old "uid".

Taps that come before the detail reply are a separate weakness. workerid is documented as null until the reply's "id" field arrives, and to_collection builds "mwid" with workerid + "". That sends the string "null". The same value goes out as backparams via String.valueOf(workerid), which also gives "null". If that request ever came back with status 200, collectionWorker would call Integer.valueOf("null") and throw NumberFormatException. The cache would never be updated. The progress dialog probably hides most of this window, but nothing in the listener itself stops it. to_subscribe has the same window: it puts mWorker into the intent while it is still null, so the order screen would get no worker.

There is also a mismatch in which id is checked against the cache. ddi rechecks with mWorker.getId(). collectionWorker writes to the cache with Integer.valueOf(backparams), which is workerid, taken from workerObj.optInt("id"). The two are probably equal, but the check should use the same id that save and cancel store. Also, ddi sets hasCollected before workerid, so the ordering in that block works against using workerid.

I plan to give the login handling one home. A private applyLoginState reads cacheUtil.getMobileUser(). When no user is cached it clears userid, binds both buttons to to_login and forces hasCollected to false. Otherwise it sets userid, binds to_collection and to_subscribe, and asks the cache whether the current worker is collected. Either way it ends with initCollectionButton, so the "must run after hasCollected is assigned" rule lives in one place. onCreate calls it where the old block was, and onResume calls it instead of its partial copy. onResume will now use the field cacheUtil rather than building a second LoginCacheUtil.

The cache question goes into a small isCurrentWorkerCollected helper. It prefers workerid once the details are in. Before that it falls back to the intent's mReceivedMobileUser id, which is what onCreate used before, and returns false when neither exists. ddi then assigns workerid first and sets hasCollected to userid != null && isCurrentWorkerCollected(), then redraws. Logged out, the button keeps its uncollected look, matching what onCreate has always shown for a logged-out user. Earlier, ddi consulted the cache even without a login, which could in principle show "cancel collection" on a button that only leads to login.

I considered recomputing hasCollected inline inside onResume and leaving onCreate alone. That would leave three nearly identical copies of the cache check, each with its own id source, which is how the current mismatch arose. I also considered dropping the onCreate call and relying on onResume alone, since onResume always follows onCreate. I keep the call in onCreate so the first draw does not depend on lifecycle order, and a second run costs only a cache read.

For the early taps, to_collection returns before touching isCollection when workerid is null, and shows a short toast asking the user to wait for the worker's details. Taking the in-flight lock there would block real taps for about four seconds because of the timer, for no request at all. So the guard sits ahead of the existing isCollection check. to_subscribe gets the same guard on mWorker, which is exactly what it passes on. Once ddi has run, both fields are set and the listeners behave as before.

The rest of the collect flow is deliberately left alone. The endpoint choice still follows hasCollected. The reply handler still updates the cache from the state before the tap and then flips the flag. The timer still clears isCollection. If the user leaves and returns while a collect request is in flight, applyLoginState recomputes hasCollected from the cache. The cache is only written in collectionWorker, so before the reply it still agrees with the pre-tap state that collectionWorker relies on.

With the new lines, the login example plays out differently. After returning from login with worker 15 in the cache, onResume sets userid and finds workerid 15 (or the intent's id if details are still loading) in the cache. It sets hasCollected to true and draws the cancel look, so a tap calls api_collection_cancel. For a tap during loading, workerid is null, so the user sees the hint, no request is sent and isCollection stays false.

Comments that become false need mending. The file header says hasCollected is set at creation and when details arrive, and resume now belongs in that list. The userid and workerid field notes should describe the null cases as they now stand. The comment in onResume claiming hasCollected is not recomputed goes away with the code it described.

Callers only start this activity with an intent carrying the worker and its ids. None of the extras, endpoints, parameters or backparams formats change, so they are unaffected. What a user notices is the correct collect look after logging in, login prompts after a logout, and a hint instead of a broken request during loading.

A test should pin down four things. First, a user who logs in mid-screen with the worker in the favourites cache sees the cancel state and triggers api_collection_cancel. Second, clearing the cached user and resuming rebinds both buttons to the login screen and clears userid. Third, a collect tap before the detail reply sends no request and leaves the button usable. Fourth, booking before the reply does not start the order screen with a null worker.

@@ -3,9 +3,9 @@
  * "api_worker_detail" endpoint for the full record, and fills name, age, rating, price, address,
  * remark, avatar and up to three skill rows from the reply. With no cached login, the collect and
  * book buttons open the login screen. Otherwise collect toggles the worker's favourite state on
- * the server and in the local cache, and book opens the order screen. The hasCollected flag is set
- * at creation and again when details arrive, and it decides both the button's look and which
- * endpoint a tap calls.
+ * the server and in the local cache, and book opens the order screen; both only show a hint until
+ * the details have arrived. The hasCollected flag is set at creation, on every resume and again
+ * when details arrive, and it decides both the button's look and which endpoint a tap calls.
  */
 package com.evdatra.canes.activity;
 
@@ -54,13 +54,13 @@
 	 */
 	private MobileUser mWorker, mReceivedMobileUser;
 	/**
-	 * Id of the logged-in user, sent as "uid"; null until onCreate or onResume finds a cached
+	 * Id of the logged-in user, sent as "uid"; null whenever onCreate or onResume finds no cached
 	 * user.
 	 */
 	private Integer userid;
 	/**
-	 * Set from the reply's "id" field; before that it is null, and string concatenation turns it
-	 * into "null".
+	 * Set from the reply's "id" field; before that it is null, and the collect button sends no
+	 * request while it is null.
 	 */
 	private Integer workerid;
 	private LinearLayout wk_btn_collection;
@@ -81,25 +81,9 @@
 		wk_btn_subscribe = (LinearLayout) findViewById(R.id.wk_btn_subscribe);
 		show_head = (ImageView) (this.findViewById(R.id.show_head));
 		cacheUtil = new LoginCacheUtil(getApplicationContext());
-		MobileUser user = cacheUtil.getMobileUser();
-		// Logged out: both buttons lead to login, and onResume rebinds them once a user is cached.
-		if (user == null) {
-			wk_btn_collection.setOnClickListener(to_login);
-			wk_btn_subscribe.setOnClickListener(to_login);
-		} else {
-			userid = user.getId();
-			wk_btn_collection.setOnClickListener(to_collection);
-			wk_btn_subscribe.setOnClickListener(to_subscribe);
-			// The first collect state comes from the local favourites cache, so the button is
-			// right before the detail request returns.
-			if ( mReceivedMobileUser != null && cacheUtil.isCollectionWorker(MasterDetailsActivity.this, mReceivedMobileUser.getId())) {
-				hasCollected = true;
-			} else {
-				hasCollected = false;
-			}
-		}
-		// Must run after hasCollected is assigned, since it only reads the flag.
-		initCollectionButton();
+		// Binds the buttons for the cached login and draws the collect button from the local
+		// favourites cache, so the button is right before the detail request returns.
+		applyLoginState();
 		JSONObject param = ConnectionUtil.getInstance(MasterDetailsActivity.this)
 				.getGetConnectParamJson();
 		try {
@@ -129,16 +113,45 @@
 
 	@Override
 	protected void onResume() {
-		// Covers returning from LoginActivity: listeners bound to to_login in onCreate are swapped
-		// for the real actions. hasCollected is not recomputed here.
-		LoginCacheUtil cacheUtil = new LoginCacheUtil(getApplicationContext());
+		// Covers returning from LoginActivity and a logout elsewhere: the listeners, userid and
+		// hasCollected are brought in line with the login that is cached now.
+		applyLoginState();
+		super.onResume();
+	}
+
+	/**
+	 * Binds the collect and book buttons to the cached login and redraws the collect button.
+	 * Logged out, both buttons lead to login and nothing is shown as collected.
+	 */
+	private void applyLoginState() {
 		MobileUser user = cacheUtil.getMobileUser();
-		if (user != null) {
+		if (user == null) {
+			userid = null;
+			wk_btn_collection.setOnClickListener(to_login);
+			wk_btn_subscribe.setOnClickListener(to_login);
+			hasCollected = false;
+		} else {
 			userid = user.getId();
 			wk_btn_collection.setOnClickListener(to_collection);
 			wk_btn_subscribe.setOnClickListener(to_subscribe);
-		}
-		super.onResume();
+			hasCollected = isCurrentWorkerCollected();
+		}
+		// Must run after hasCollected is assigned, since it only reads the flag.
+		initCollectionButton();
+	}
+
+	/**
+	 * Looks the worker up in the local favourites cache. Prefers workerid, the id that
+	 * collectionWorker stores, and falls back to the intent's worker before the details arrive.
+	 */
+	private boolean isCurrentWorkerCollected() {
+		if (workerid != null) {
+			return cacheUtil.isCollectionWorker(MasterDetailsActivity.this, workerid);
+		}
+		if (mReceivedMobileUser != null) {
+			return cacheUtil.isCollectionWorker(MasterDetailsActivity.this, mReceivedMobileUser.getId());
+		}
+		return false;
 	}
 
 	/**
@@ -174,6 +187,12 @@
 	 */
 	View.OnClickListener to_collection = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Until the details arrive there is no worker id to send, so the tap only shows a hint
+			// and does not take the in-flight lock.
+			if (workerid == null) {
+				Toast.makeText(MasterDetailsActivity.this, "师傅信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A tap while a request is in flight does nothing.
 			if (isCollection == false) {
 				isCollection = true;
@@ -234,6 +253,11 @@
 
 	View.OnClickListener to_subscribe = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Without the details there is no worker to order from yet.
+			if (mWorker == null) {
+				Toast.makeText(MasterDetailsActivity.this, "师傅信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(MasterDetailsActivity.this,
 					SubmitOrderActivity.class);
 			intent.putExtra("order_type", 0);
@@ -274,14 +298,11 @@
 				mWorker.setSkillName(mReceivedMobileUser.getSkillName());
 				mWorker.setPrice(mReceivedMobileUser.getPrice());
 			}
-			// Rechecks the favourites cache with the id from the server and redraws the button.
-			if ( mWorker != null && cacheUtil.isCollectionWorker(MasterDetailsActivity.this.getApplicationContext(), mWorker.getId())) {
-				hasCollected = true;
-			} else {
-				hasCollected = false;
-			}
+			// workerid is set first so the favourites cache is rechecked with the same id that
+			// collect sends and stores; while logged out the button keeps its uncollected look.
+			workerid = workerObj.optInt("id");
+			hasCollected = userid != null && isCurrentWorkerCollected();
 			initCollectionButton();
-			workerid = workerObj.optInt("id");
 			TextView wk_name = (TextView) findViewById(R.id.wk_name);
 			wk_name.setText(workerObj.optString("userName"));
 			TextView wk_gender_age = (TextView) findViewById(R.id.wk_gender_age);
